The login screen uses the same top offsets for the phone number and the login button in portrait and in landscape, and the extension container follows the portrait figures whichever way the activity is turned. On a 360 by 780 dp phone, offsets that suit portrait put the container almost at the bottom edge once the screen is wide. Landscape should get positions that suit its smaller height: number and button move up together, and the container stays a fixed gap below the button without starting in the bottom quarter. Portrait positions must stay exactly as they are.

The builder already distinguishes the two orientations: it has one setter for the number's top margin and another for its landscape top margin, and the same pair for the login button. The present code makes no use of that distinction. It reads phoneAttrs.marginTop into one local and passes it to both number setters, and it does the same with loginButtonAttrs.marginTop for the button. Whatever the attributes say for the screen as it was measured goes unchanged into the other orientation.

The comment above the number setters says that the offset is a quarter of the screen height, with 780 dp giving 195. That is sensible when the height is 780 dp. When the same phone is turned, the height is about 360 dp, and 195 dp is already past the middle of the screen. The cause is simply that a figure taken from the long side is reused where only the short side is available.

The extension container has the same problem in a different form. setupLayout adds the button's marginTop, its height and 24, then converts the sum to pixels. It has the activity at hand but never asks which way it is turned, so the container goes to the portrait position even on a wide screen. If I corrected only the builder's landscape values, the button would move up and the container would stay behind, so both methods have to draw on the same figures.

A concrete case helps. Take a 360 by 780 dp phone at density 3, with a number offset of 195, a button offset of 279 and a button height of 42. Today the landscape setters receive 195 and 279, and the container's top margin is 279 plus 42 plus 24, which is 345 dp or 1035 px. The short side is 1080 px, so only 15 dp remain below that point.

The landscape rule I want starts with the number: its offset becomes a quarter of the short side, but never more than the parsed offset. The button then moves up by the same distance as the number, which keeps the spacing between them. For the phone above, the number goes to 90, the shift is 105, the button goes to 174, and the container goes to 240 dp, or 720 px. In portrait the result is still 195, 279 and 345 dp.

I considered scaling every offset by the ratio of short side to long side. That is tempting because it is one multiplication, but it also shrinks the distance between number and button, while the text size and the button height do not shrink with it. In the example the gap would fall from 84 dp to under 40 dp. Moving the group as a block treats the spacing as part of the styling that the layout asks for.

A shift alone does not cover every case. If the attributes are read while the device is already wide, the number offset is probably a quarter of the small height already, so the shift is zero. A button offset that the layout fixes at 279 would then stay at 279. For that reason I also limit the button so that the container starts no lower than three quarters of the short side. With a number offset of 90, a button offset of 279 and a height of 42 on a 360 dp side, the limit is 270 minus 24 minus 42, so the button lands at 204 and the container at 270.

At the other end, the computed button offset must not become negative. That could happen if a layout puts the button far above the number, or if the window is extremely small, so I clamp the result at zero. The clamp plays no part in the ordinary figures above. In a very small window it takes precedence over the three-quarter limit, which I accept, because a button pushed off the top edge is the worse outcome.

For the short side I take the smaller of the width and height in the display metrics and divide by the density. Taking the minimum matters, because the answer must not depend on how the device is held at the moment the builder is filled. The metrics come from the same ResourceUtils resources that the container's pixel conversion already uses, so the two calculations agree on density. Fractions of a dp are dropped, in line with the int offsets around them.

I keep the three figures for one orientation together in a small nested value class, with one way to derive portrait and one way to derive landscape. The alternative is to repeat the arithmetic in buildLayout and again in setupLayout, and that is how the button and the container would drift apart later. The 24 dp gap is also needed twice now, once for the container and once for the landscape limit, so it becomes a named constant.

The positions are derived from the handlers each time they are needed and not stored as a field during buildLayout. LoginActivityWatcher creates a fresh AuthLayoutBuilder, calls buildLayout and then setupLayout, so a stored value would work there too. Deriving them keeps the documented behaviour for the opposite order: with all attributes at zero, both orientations still give a container offset of 24 dp, and there is no half-initialised field to check for.

In setupLayout the orientation comes from the activity's own configuration, since that is the screen the container is placed on. Only an explicit landscape orientation selects the landscape positions; anything else, including an undefined orientation, keeps the portrait ones. I do not reposition the container if a living activity is rotated without being recreated. Whether the auth activity can do that still has to be checked, and it would need its own handling for the number and button as well.

Neither public method changes its signature, and the portrait setters receive exactly the parsed values. What a caller notices is confined to landscape: different values in the two landscape setters and a higher container. The number's comment, which describes one offset for both orientations, becomes false and has to be rewritten, and the class description should say that the container position depends on the orientation and that setupLayout now reads the number attributes too.

Tests can pin the arithmetic directly, because the derivation takes the two handlers and a short side in dp and needs no activity. I would check the 195 and 279 case at 360 dp for 90, 174 and 240, the already wide case for 204 and 270, and all zeros for a container at 24. A portrait check should show 195, 279 and 345 untouched. A further test with a landscape activity should confirm that the container's topMargin comes from the same positions as the builder's landscape values.

@@ -3,9 +3,12 @@
  * single VideoSizeListener.Builder. buildLayout parses the layout from
  * config.getAuthActivityRes(), configures the builder and installs a DialogController that later
  * reads loadingIconAttrs. setupLayout runs against the created activity: it places the extension
- * container below the login button, wires the return view and binds the config buttons.
- * setupLayout reads loginButtonAttrs, so it depends on buildLayout having run first; otherwise the
- * container sits only 24 dp down.
+ * container below the login button for the activity's orientation, wires the return view and binds
+ * the config buttons.
+ * The number, the login button and the extension container have separate portrait and landscape
+ * positions. VerticalPositions derives both from the parsed attributes.
+ * setupLayout reads phoneAttrs and loginButtonAttrs, so it depends on buildLayout having run first;
+ * otherwise the container sits only 24 dp down.
  */
 package ui.auth;
 
@@ -22,6 +25,8 @@
 import app.ui2.ClickListenerBinder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class AuthLayoutBuilder {
+    /**
+     * Distance in dp between the login button's bottom edge and the extension container.
+     */
+    private static final int CONTAINER_GAP_DP = 24;
+
     /**
      * The same builder instance is filled by buildLayout and returned by setupLayout.
      */
@@ -58,6 +68,44 @@
         }
     }
 
+    /**
+     * Top offsets in dp of the number, the login button and the extension container for one
+     * orientation.
+     */
+    static final class VerticalPositions {
+        final int numberTop;
+        final int buttonTop;
+        final int containerTop;
+
+        private VerticalPositions(int numberTop, int buttonTop, int buttonHeight) {
+            this.numberTop = numberTop;
+            this.buttonTop = buttonTop;
+            this.containerTop = buttonTop + buttonHeight + CONTAINER_GAP_DP;
+        }
+
+        /**
+         * Takes the parsed offsets as they are.
+         */
+        static VerticalPositions portrait(PhoneTextAttrs phone, LoginButtonAttrs button) {
+            return new VerticalPositions(phone.marginTop, button.marginTop, button.height);
+        }
+
+        /**
+         * Moves number and button up together until the number is at most a quarter of the short
+         * side down. For example, 195 and 279 on a 360 dp side become 90 and 174.
+         */
+        static VerticalPositions landscape(PhoneTextAttrs phone, LoginButtonAttrs button, int shortSideDp) {
+            int numberTop = Math.min(phone.marginTop, shortSideDp / 4);
+            int shift = phone.marginTop - numberTop;
+
+            // The container must not start in the bottom quarter, even if the parsed button offset
+            // is large and the number did not have to move.
+            int lowestButtonTop = shortSideDp * 3 / 4 - CONTAINER_GAP_DP - button.height;
+            int buttonTop = Math.max(0, Math.min(button.marginTop - shift, lowestButtonTop));
+            return new VerticalPositions(numberTop, buttonTop, button.height);
+        }
+    }
+
     public final VideoSizeListener.Builder setupLayout(Activity activity, AuthUiConfig config) {
         ViewGroup extendView = activity.findViewById(IdRes.ct_account_extend_view_container);
         if (extendView != null) {
@@ -66,13 +114,12 @@
             // keeps its position.
             if (initParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) initParams;
-                LoginButtonAttrs buttonAttrs = loginButtonAttrs;
-
-                // Puts the container 24 dp below the button's bottom edge. For example, marginTop
-                // 279 plus height 42 plus 24 is 345 dp, which at density 2.625 becomes 905 px
-                // after the int cast.
-                int marginTop = buttonAttrs.marginTop + buttonAttrs.height + 24;
-                layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop, ResourceUtils.getResources().getDisplayMetrics());
+                VerticalPositions positions = getPositionsFor(activity);
+
+                // Puts the container 24 dp below the button's bottom edge in the activity's
+                // orientation. For example, a portrait marginTop of 279 plus height 42 plus 24 is
+                // 345 dp, which at density 2.625 becomes 905 px after the int cast.
+                layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, positions.containerTop, ResourceUtils.getResources().getDisplayMetrics());
                 extendView.setLayoutParams(layoutParams);
             }
         }
@@ -87,6 +134,18 @@
 
         ClickListenerBinder.bindClicks(extendView, config.getButtons());
         return this.dialogBuilder;
+    }
+
+    /**
+     * Picks the positions for the way the activity is turned. Anything but an explicit landscape
+     * orientation counts as portrait.
+     */
+    private VerticalPositions getPositionsFor(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return VerticalPositions.landscape(phoneAttrs, loginButtonAttrs, getShortSideDp());
+        }
+        return VerticalPositions.portrait(phoneAttrs, loginButtonAttrs);
     }
 
     public final void buildLayout(AuthUiConfig config) {
@@ -115,18 +174,18 @@
         builder.setNumberSize(phoneAttrs.textSize);
         builder.setNumberColor(phoneAttrs.textColor);
 
-        // The phone number uses a quarter of the screen height for both portrait and landscape.
-        // For example, 780 dp gives 195.
-        int phoneMarginTop = phoneAttrs.marginTop;
-        builder.setNumberMarginTop(phoneMarginTop);
-        builder.setNumberMarginTopLandscape(phoneMarginTop);
+        // In portrait the phone number uses the parsed offset, a quarter of the screen height. For
+        // example, 780 dp gives 195. Landscape uses at most a quarter of the short side.
+        VerticalPositions portrait = VerticalPositions.portrait(phoneAttrs, loginButtonAttrs);
+        VerticalPositions landscape = VerticalPositions.landscape(phoneAttrs, loginButtonAttrs, getShortSideDp());
+        builder.setNumberMarginTop(portrait.numberTop);
+        builder.setNumberMarginTopLandscape(landscape.numberTop);
         // The label color comes from the slogan handler, not from the button handler.
         builder.setLoginTextColor(sloganAttrs.textColor);
         builder.setLoginButtonBackground(loginButtonAttrs.background);
         builder.setLoginText(sloganAttrs.text, sloganAttrs.textColor, sloganAttrs.textSize);
-        int btnMarginTop = loginButtonAttrs.marginTop;
-        builder.setLoginButtonMarginTop(btnMarginTop);
-        builder.setLoginButtonMarginTopLandscape(btnMarginTop);
+        builder.setLoginButtonMarginTop(portrait.buttonTop);
+        builder.setLoginButtonMarginTopLandscape(landscape.buttonTop);
         builder.setLoginButtonHeight(loginButtonAttrs.height);
 
         // The button's side margins are the button margin plus the label margin. For example, 20 +
@@ -178,4 +237,13 @@
         builder.setTitleTextSize(titleAttrs.titleTvSize);
         builder.setTitleTextColor(titleAttrs.titleTvColor);
     }
+
+    /**
+     * The screen's shorter side in whole dp, which is the height available in landscape. It does
+     * not depend on how the device is held at the moment of the call.
+     */
+    private static int getShortSideDp() {
+        DisplayMetrics metrics = ResourceUtils.getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
 }
